The arrow leading into a flow cell is always drawn with the same line thickness and the same head, so a single cell's input cannot be made to stand out from the others. It should be possible to ask for a stronger arrow on a given cell, with a visibly heavier line and a larger head that still ends in a clean point. This must be off unless requested, take up no extra room, and leave the other strip modes alone. Cells that do not ask for it must look exactly as they do now.

The painting here has very few inputs. The header comment says it outright: what gets drawn depends only on the current type and the enabled state. The arrow's line is stroked at a literal 2.0f and its head is built from a literal length of 10 and a half-width of 6. Nothing a caller can set reaches those numbers, so two enabled arrows of the same size always look identical. Drawing the eye to one cell's input has no route through this component today.

What I want is one boolean property for the arrow, off by default, that swaps in a second set of dimensions: 4 px for the line, 14 for the head's length and 9 to each side. The existing three numbers become named constants beside the new ones, so the ordinary and the emphasized arrow can be compared at a glance and the ordinary one keeps its exact values.

The tempting alternative is another InputType constant for a strong arrow. I decide against it because the type says which connector a cell has and carries its preferred width, while emphasis is a matter of how that connector looks. A new constant would also have to be recognised wherever the code tests for STANDARD, and any other code that branches on the enum would probably need checking. A colour setter is the other candidate, but it hands the choice of palette to each caller, and the only shade this class uses is Base500. Weight and size give contrast without a new colour.

The heavier line brings a geometric problem. At present the line runs to the right edge, where the head's tip also sits, and near the tip the head is narrower than the line. With a 2 px line and a 10 by 6 head that concerns less than the last two pixels. With a 4 px line and a 14 by 9 head it would be about the last three, and the point would look blunt. So an emphasized, enabled arrow stops its line at the base of the head. The default square cap pushes the stroke about 2 px further, which lands well inside the head, so no gap opens. A disabled strip has no head to meet, so its emphasized line still goes all the way to the edge.

Take a strip 24 wide and 100 high. Under the present lines the line goes from (0, 50) to (24, 50) at 2 px, and the head has its tip at (24, 50) and its base at x = 14 from y = 44 to y = 56. With emphasis off, the new lines give those same figures. With emphasis on, the line goes from (0, 50) to (10, 50) at 4 px, and the head keeps its tip at (24, 50) but has its base at x = 10 from y = 41 to y = 59. If the same strip is disabled, the emphasized line ends at (24, 50) and no head follows.

The preferred size stays out of this entirely. The larger head fits inside the 24 px width, so cells do not shift when emphasis changes. The setter asks for a repaint when the value really changes, because no size change comes along that might otherwise prompt one.

FlowCellRenderComponent creates its strip as HIDDEN and then calls setType with a value derived from the render info. Both calls keep working and get the ordinary look, since the flag starts out false. The flag is independent of the type and survives a later setType, so if that component is reused across cells, as is probably the case, a caller that adopts emphasis has to set it both on and off for each cell.

A test can size the strip to 24 by 100 and paint it into an image. A pixel at (11, 43) should be blank by default and filled when emphasized, because only the longer, wider head reaches it. A pixel just above the tip in the last column should stay blank with emphasis on, which pins the shortened line. A disabled, emphasized strip should show the line at the right edge and no head, and the preferred size should be equal before and after toggling. The header comment and the one describing the head's coordinates need to mention the new state as well, or they become wrong.

@@ -1,8 +1,8 @@
 /*
  * Draws the connector strip to the left of a flow cell body in one of three InputType modes: a
  * vertical divider, a horizontal arrow into the body, or nothing. The mode also sets the preferred
- * width. All painting happens in paintComponent and depends only on the current type and the
- * enabled state.
+ * width. All painting happens in paintComponent and depends only on the current type, the enabled
+ * state and whether the arrow is emphasized.
  */
 package com.garvozo.ignition.designer.gui.flowpane.render;
 
@@ -25,7 +25,16 @@
     
     private static final int DIVIDER_PADDING = 8;
 
+    private static final float ARROW_LINE_THICKNESS = 2.0f;
+    private static final int ARROW_HEAD_LENGTH = 10;
+    private static final int ARROW_HEAD_WIDTH = 6;
+
+    private static final float EMPHASIZED_LINE_THICKNESS = 4.0f;
+    private static final int EMPHASIZED_HEAD_LENGTH = 14;
+    private static final int EMPHASIZED_HEAD_WIDTH = 9;
+
     private InputType type;
+    private boolean arrowEmphasized;
 
     /**
      * Each constant carries a preferred width in pixels; HIDDEN's 0 lets the strip take no room.
@@ -54,6 +63,18 @@
         int height = 100;
         this.type = type;
         this.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Draws the STANDARD arrow with a heavier line and a larger head. Off by default. The preferred
+     * size does not change, DIVIDER and HIDDEN ignore it, and it is kept when the type changes.
+     */
+    public void setArrowEmphasized(boolean arrowEmphasized) {
+        if (this.arrowEmphasized == arrowEmphasized) {
+            return;
+        }
+        this.arrowEmphasized = arrowEmphasized;
+        repaint();
     }
 
     @Override
@@ -93,10 +114,18 @@
         }
 
         Point startPoint = new Point(0, getHeight() / 2);
-        Point endPoint = new Point(getWidth(), getHeight() / 2);
+        int endX = getWidth();
+        if (this.arrowEmphasized && isEnabled()) {
+            // Only an enabled strip has a head. Stop at its base, as a 4 px line run to the edge
+            // would blunt the tip.
+            endX -= EMPHASIZED_HEAD_LENGTH;
+        }
+        Point endPoint = new Point(endX, getHeight() / 2);
 
         g2d.setColor(ARROW_LINE_COLOR);
-        g2d.setStroke(new BasicStroke(2.0f));
+        g2d.setStroke(new BasicStroke(
+            this.arrowEmphasized ? EMPHASIZED_LINE_THICKNESS : ARROW_LINE_THICKNESS
+        ));
         g2d.drawLine(
             startPoint.x,
             startPoint.y,
@@ -111,16 +140,17 @@
             return;
         }
 
-        int arrowLength = 10;
-        int arrowWidth = 6;
+        int arrowLength = this.arrowEmphasized ? EMPHASIZED_HEAD_LENGTH : ARROW_HEAD_LENGTH;
+        int arrowWidth = this.arrowEmphasized ? EMPHASIZED_HEAD_WIDTH : ARROW_HEAD_WIDTH;
 
         Point endPoint = new Point(getWidth(), getHeight() / 2);
 
         g2d.setColor(ARROW_HEAD_COLOR);
 
-        // The tip sits at the right edge, with its base 10 px back and 6 px to each side; the
-        // fourth point repeats the tip. Width 24 and height 100 give a tip at (24, 50) and a base
-        // at x = 14 from y = 44 to y = 56.
+        // The tip sits at the right edge, with its base arrowLength back and arrowWidth to each
+        // side; the fourth point repeats the tip. Width 24 and height 100 give a tip at (24, 50)
+        // and a base at x = 14 from y = 44 to y = 56, or at x = 10 from y = 41 to y = 59 when
+        // emphasized.
         int[] arrowX = {
             endPoint.x,
             endPoint.x - arrowLength,
